The click dispatcher keeps every piece of each behaviour spelled out inline, and some of it is written twice. The rule for which external link an entry opens is buried in two loops inside the entry branch, so it cannot be read or checked on its own. The two account confirmations are the same dialog built twice with different texts. The two feed-setting dialogs repeat the same opening steps. Each rule should be written once so that the next account action or feed dialog does not mean copying a block. Behaviour, messages, exceptions and call order must stay exactly as they are.

The dispatcher is one `onClick` with a switch on `kind`, and most branches write their work out in full. Three spots hurt. The entry branch, kind 0, has a filtering loop and a search loop that decide which link opens. The account branch, kind 5, builds two nearly identical confirmation dialogs. The two feed-setting branches, kinds 2 and 3, both start a dialog with the same four lines of setup. I want each of these rules written once, in a small static helper beside `onClick`. The switch keeps its shape and each branch keeps its own flow.

First the link rule. When `payload.useExternalLinks` is set, the code fetches the entry's enclosures and copies into a fresh `ArrayList<Enclosure>` those whose `extra` is an `ExternalLinkExtra`, keeping stored order. If that list is empty it shows `this_entry_doesnt_have_any_external_links` and returns. Otherwise it scans for the first link whose `mimeType` equals "text/html" by `Intrinsics.areEqual`, falls back to `CollectionsKt.first`, and opens the result with `payload.openInBrowser`. That is a pure function from a list of enclosures to one enclosure, or to nothing. Right now it is tangled with the message and the browser call.

I turn it into `pickExternalLink`, which takes the list and returns the chosen `Enclosure`, or null when no enclosure carries an external link. The branch becomes: fetch, pick, show the message and return if null, otherwise open. I thought about having the helper show the message too. That would drag the fragment into it and mix the UI with the rule. Returning null keeps the helper free of Android types, so a test can call it with a hand-built list. The null case matches exactly the case where the old code showed the message, and it still returns before opening anything.

The helper takes `List<?>` because the enclosure store's element type is easiest to handle the way the loop already does: as `Object`, then cast to `Enclosure`. Whatever `getEnclosures` returns is probably a `List`, since the old loop calls `listIterator(0)` on it. A for-each walks such a list in the same order, so iteration order does not change. The cast stays on every element. A non-`Enclosure` element still throws `ClassCastException` at the same point, and that shows no behaviour has been loosened. I need `java.util.List`, so I import it next to `ArrayList`.

An example input under both versions. Say the external links are, in stored order, image/png, text/html (A) and text/html (B), with an attachment without `ExternalLinkExtra` in between. The old loops drop the attachment, find A at index 1 and open A's url. The helper drops the attachment the same way, returns A on its first html hit, and the branch opens A's url with the same flag. Now say the entry has enclosures but none with `ExternalLinkExtra`. The old code fills nothing into `externalLinks` and shows the message. The helper returns null and the branch shows the same message. In both versions `markAsRead(entryId, true)` has already run just above the `if`, so the entry stays read either way.

Two smaller cases for the rule. A link whose `mimeType` is null is not html under `areEqual`, as before, so it can only win as the first-link fallback. The fallback cannot see an empty list, because the empty check returns first. `CollectionsKt.first` therefore never throws there, just as it never could in the old code. I keep `CollectionsKt.first` and the `(Enclosure)` cast rather than switching to `get(0)`. The meaning is the same, and the existing import stays in use.

The comment above the old loops gave the [image/png, text/html, text/html] example and the fallback rule. That explanation moves to the helper, where the rule now lives. The comment about the message stays at the call site next to the null check it describes. The comments in the branch above and below stay true: the one about marking read first, and the one about `BookmarkedEntryFragment` and the `entryId` key.

Next, the account branch. For `DELETE_ALL_DATA_AND_LOG_OUT` and for `LOG_OUT` it does the same steps. It takes the owner's context, makes an `AlertDialogBuilder`, sets `params.message` from `params.context.getText(...)`, makes an `OwnerDialogListener` of kind 0 or 1 targeting the owner, sets the positive button, adds cancel and shows. Only three values differ: the warning string, the button label and the listener kind. `confirmAccountAction` takes the `SettingsFragment` plus those three ints and runs the steps in the old order. The branch becomes two one-line calls and the unchanged `throw new IllegalStateException()` for any other action.

I considered folding the action-to-values mapping into the helper by passing the action. Then the helper would have to own the exception too, and the visible "two known actions, anything else throws" would disappear from the branch. The comment above the branch explains exactly that mapping, and it stays accurate: both actions confirm first, kind 0 is delete, kind 1 is log out, anything else throws. So the mapping stays at the call site.

The feed-setting dialogs share four lines: `requireContext`, a new `AlertDialogBuilder`, setting `params.title` from `getString`, and `setView` with a layout. After that they differ. Blocked words adds an OK button with a `DialogCallback` and a cancel button before showing. Preview images shows right away and wires radio buttons. So the helper must not show anything. `feedSettingDialog` takes the `FeedSettingsFragment`, a title id and a layout id, and returns the prepared builder. Each branch adds its buttons and calls `show()`. The blocked-words branch still shows before `findViewById`, so its comment about ordering remains true. The preview-images branch keeps `var dialog = builder.show()` as it was.

The ids passed in are `R.string` and `R.layout` constants, which are plain ints. The helpers take `int` parameters, and the calls `getString`, `setView`, `getText` and `setPositiveButton` receive exactly what they received before. `Context` stays imported because the helpers still use it. Nothing outside this class changes. Callers construct `ViewClickDispatcher(0)`, `(2)`, `(3)`, `(4)` and `(5)`, fill `target` and `payload`, and in one place call `onClick(row)` directly. All of that works unchanged, because the fields, the constructor and `onClick` keep their signatures and the helpers are private.

I leave the other branches alone. Kind 1 is four lines. Kind 4 and the navigation tail of kind 0 look alike, but they fetch the navigator from different owners, and the navigator's type is not named anywhere here. A shared navigation helper would mean guessing a signature, which is not worth it for two short blocks. The `default` branch is already minimal.

A test should pin the link rule through `pickExternalLink`. The html-in-the-middle list gives the first html link. A list with external links but no html gives the first external link in stored order. A list with only non-external enclosures gives null, and so does an empty list. A link with a null `mimeType` before an html link loses to the html link. For kind 5, a test should check that each known action shows a dialog with its own warning and button label, that the positive listener's kind is 0 or 1, and that an unknown action still throws `IllegalStateException`. For kinds 2 and 3, a test should confirm that the dialogs still carry the blocked-words and preview-images titles and layouts.

@@ -14,6 +14,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,35 +44,13 @@
       entryRepository.markAsRead(entryId, true);
       if (payload.useExternalLinks) {
         var links = Services.from(fragment.requireContext()).enclosureStore.getEnclosures(entryId);
-        var externalLinks = new ArrayList<Enclosure>();
-        var iterator = links.listIterator(0);
-        // Keeps only the enclosures whose extra is an ExternalLinkExtra, in stored order.
-        while (iterator.hasNext()) {
-          Object enclosure = iterator.next();
-          if (((Enclosure) enclosure).extra instanceof ExternalLinkExtra) {
-            externalLinks.add((Enclosure) enclosure);
-          }
-        }
+        var link = pickExternalLink(links);
         // With no external link the user gets a message and nothing opens.
-        if (externalLinks.isEmpty()) {
+        if (link == null) {
           Services.showMessage(R.string.this_entry_doesnt_have_any_external_links, fragment);
           return;
         }
-        int size = externalLinks.size();
-        Enclosure firstHtml = null;
-        // The first text/html link wins; for example, links [image/png, text/html, text/html] open
-        // the second one. Without any html link, the first external link opens.
-        for (int i = 0; i < size; i++) {
-          var link = externalLinks.get(i);
-          if (Intrinsics.areEqual(link.mimeType, "text/html")) {
-            firstHtml = link;
-            break;
-          }
-        }
-        if (firstHtml == null) {
-          firstHtml = (Enclosure) CollectionsKt.first(externalLinks);
-        }
-        Browser.openInBrowser(fragment, firstHtml.url.toString(), payload.openInBrowser);
+        Browser.openInBrowser(fragment, link.url.toString(), payload.openInBrowser);
         return;
       }
       // When external links are not used, the entry opens in BookmarkedEntryFragment with its id
@@ -95,10 +74,8 @@
     case 2 -> {
       var target = (FeedSettingsFragment) this.target;
       var initialText = (String) this.payload;
-      Context context = target.requireContext();
-      var builder = new AlertDialogBuilder(context);
-      builder.params.title = target.getString(R.string.blocked_words);
-      builder.setView(R.layout.dialog_blocked_words);
+      var builder =
+          feedSettingDialog(target, R.string.blocked_words, R.layout.dialog_blocked_words);
       var okListener = new DialogCallback(0);
       okListener.target = target;
       builder.setPositiveButton(android.R.string.ok, okListener);
@@ -118,10 +95,8 @@
     case 3 -> {
       var target = (FeedSettingsFragment) this.target;
       var current = (Boolean) this.payload;
-      Context context = target.requireContext();
-      var builder = new AlertDialogBuilder(context);
-      builder.params.title = target.getString(R.string.preview_images);
-      builder.setView(R.layout.dialog_show_preview_images);
+      var builder =
+          feedSettingDialog(target, R.string.preview_images, R.layout.dialog_show_preview_images);
       var dialog = builder.show();
       var show = (RadioButton) dialog.findViewById(R.id.show);
       var hide = (RadioButton) dialog.findViewById(R.id.hide);
@@ -165,25 +140,9 @@
       // delete, 1 for log out) picks what runs on confirm; any other action value throws
       // IllegalStateException.
       if (action == AccountAction.DELETE_ALL_DATA_AND_LOG_OUT) {
-        Context context = payload.requireContext();
-        var builder = new AlertDialogBuilder(context);
-        var params = builder.params;
-        params.message = params.context.getText(R.string.delete_all_data_warning);
-        var deleteListener = new OwnerDialogListener(0);
-        deleteListener.target = payload;
-        builder.setPositiveButton(R.string.delete, deleteListener);
-        builder.addCancelButton();
-        builder.show();
+        confirmAccountAction(payload, R.string.delete_all_data_warning, R.string.delete, 0);
       } else if (action == AccountAction.LOG_OUT) {
-        Context context = payload.requireContext();
-        var builder = new AlertDialogBuilder(context);
-        var params = builder.params;
-        params.message = params.context.getText(R.string.log_out_warning);
-        var logOutListener = new OwnerDialogListener(1);
-        logOutListener.target = payload;
-        builder.setPositiveButton(R.string.log_out, logOutListener);
-        builder.addCancelButton();
-        builder.show();
+        confirmAccountAction(payload, R.string.log_out_warning, R.string.log_out, 1);
       } else {
         throw new IllegalStateException();
       }
@@ -197,4 +156,59 @@
     }
     }
   }
+
+  /*
+   * Picks the link an entry opens in the browser. Only enclosures whose extra is an
+   * ExternalLinkExtra count, in stored order. The first text/html link wins; for example, links
+   * [image/png, text/html, text/html] give the second one. Without any html link the first
+   * external link is returned, and without any external link the result is null.
+   */
+  private static Enclosure pickExternalLink(List<?> links) {
+    var externalLinks = new ArrayList<Enclosure>();
+    for (Object enclosure : links) {
+      if (((Enclosure) enclosure).extra instanceof ExternalLinkExtra) {
+        externalLinks.add((Enclosure) enclosure);
+      }
+    }
+    if (externalLinks.isEmpty()) {
+      return null;
+    }
+    for (var link : externalLinks) {
+      if (Intrinsics.areEqual(link.mimeType, "text/html")) {
+        return link;
+      }
+    }
+    return (Enclosure) CollectionsKt.first(externalLinks);
+  }
+
+  /*
+   * Starts a feed-setting dialog with the given title and layout. The caller adds its buttons
+   * and shows it.
+   */
+  private static AlertDialogBuilder feedSettingDialog(
+      FeedSettingsFragment target, int titleRes, int layoutRes) {
+    Context context = target.requireContext();
+    var builder = new AlertDialogBuilder(context);
+    builder.params.title = target.getString(titleRes);
+    builder.setView(layoutRes);
+    return builder;
+  }
+
+  /*
+   * Asks the owner to confirm an account action. The dialog shows the given warning, and its
+   * positive button, labelled with the given text, runs the OwnerDialogListener of the given
+   * kind with the owner as its target.
+   */
+  private static void confirmAccountAction(
+      SettingsFragment owner, int messageRes, int positiveRes, int listenerKind) {
+    Context context = owner.requireContext();
+    var builder = new AlertDialogBuilder(context);
+    var params = builder.params;
+    params.message = params.context.getText(messageRes);
+    var listener = new OwnerDialogListener(listenerKind);
+    listener.target = owner;
+    builder.setPositiveButton(positiveRes, listener);
+    builder.addCancelButton();
+    builder.show();
+  }
 }
